The angel tests promise that a summon is refused while any angel is loaded, but only one pairing is checked: Azrael refused while Samael is loaded. Nothing checks the other angels, summoning the same angel twice, or that a refused summon leaves no entity behind. Nothing checks that night spawning, even at a very high rate, never adds a second angel beside a summoned one. Any of these could break silently. The tests should pin the one-angel-at-a-time rule for every angel, for summons and for natural spawns. They should also check that any angel can be summoned again once the loaded one is gone.

The summon test does three things. It summons Samael and sees "[feedback] Samael answers the call." It asks for Azrael and sees "[error] Failed to summon Azrael." Then it removes Samael with method_31472 and sees Rahab accepted. The test name and the comment above it state a general rule, that summons are refused while any angel is loaded. The body checks only one ordered pair out of the sixteen that four angels give. If the guard worked only for Samael, or let the same angel be summoned twice, this file would not notice.

There is a second weakness inside that one pair. The test reads only the log. A refused summon that printed the error line and still spawned an Azrael would pass. The same goes for an accepted Rahab summon that printed its feedback but spawned nothing, or spawned beside a leftover Samael. The log line and the world state can disagree, so the test should check both.

Night spawning has the same gap. The spawn test shows that an empty night at the default rate brings no Tzalmavet in 200 ticks. It also shows that rate 1000 brings exactly one in 150 ticks. It never starts from a night where an angel is already loaded. The natural spawner probably goes through a different path than the command, so the one-angel rule has to be checked there separately.

Before the new tests I need a way to count what is loaded. The spawn test already tests entities() by instanceof in two places, once with anyMatch and once with filter and count. A count(Class) helper does that once, with the same filter(type::isInstance) angel() uses. Both spawn-test checks then read as assertEquals against count(TzalmavetEntity.class). For an empty night the old assertFalse(anyMatch) and the new assertEquals(0, ...) agree. Both pass when no Tzalmavet is present and both fail when one is, so nothing is loosened.

The four angel classes have no common type that I can rely on here. So loadedAngels() sums count over the four kinds, named by their command words in one list, ANGELS. A small type(String) switch maps "samael", "azrael", "rahab" and "tzalmavet" to their classes. It returns Class<? extends class_1297>, which lets angel(type(name)).method_31472() compile. That works because every angel is already passed to attack(class_1297). A title(String) helper upper-cases the first letter. That gives the capitalised names the log uses, such as "Failed to summon Rahab." An unknown name passed to type(String) throws IllegalArgumentException. That can only mean a typo in the list, and it should fail loudly.

I considered JUnit's parameterized tests for the pairs. That needs the params artifact, and this file only imports org.junit.jupiter.api, so I cannot assume it is on the test path. Plain loops inside two tests do the same job. Each assertion carries a message naming the pair, for example "tzalmavet then samael", so a failure still says which pairing broke.

The refusal test walks every loaded angel. For each one it starts a fresh night, summons it, and expects its "answers the call." line. Then it asks for all four angels, the loaded one included, and expects "[error] Failed to summon X." for each. Afterwards exactly one angel must be loaded, and it must be the first one. Take Tzalmavet loaded. Today only the Samael-then-Azrael pair is checked. Under the new test, "/longnight samael" must log "[error] Failed to summon Samael.", and so on through Tzalmavet itself. Then loadedAngels() must be 1 and count(TzalmavetEntity.class) must be 1.

The starting night matters. logged() asks whether a line has appeared at all, not whether it just appeared. fresh() probably resets the shared log, since the existing tests depend on that; onlyTzalmavetItselfWavers asserts a line is absent. So one night per loaded angel is needed, and inside that night the four error lines are all different. Without a fresh night, the second pass could match lines from the first. No ticks run between the summons, so neither the chase Azrael starts at once nor Tzalmavet's hunt can move the player or remove the angel mid-loop.

The second new test covers acceptance. For every ordered pair it starts a night and summons the first angel. It removes that angel with method_31472, the same way the existing test removes Samael, and checks that no angel is loaded. Then it summons the next angel and expects its feedback line and exactly one entity of its class. When first and next are the same, the feedback line is already in the log from the first summon, so that check proves nothing alone. The count check carries that case: it drops to 0 after removal and must reach 1 again. That is why I check the world state and not just the log.

The existing summon test keeps all its checks and gains three. After the refused Azrael it asserts count(AzraelEntity.class) is 0. After Rahab is accepted it asserts count(RahabEntity.class) is 1 and loadedAngels() is 1. The last shows that the discarded Samael really left the world, rather than Rahab spawning next to it.

For natural spawning I summon Samael and set the rate to 1000. The existing test shows that rate brings a Tzalmavet within 150 ticks on an empty night. I run 300 single ticks and assert after each that at most one angel is loaded. I do not assert that Tzalmavet's count stays at zero. Samael may leave or take the player away during those ticks; the Samael test only shows it still loaded about 140 ticks in. Once it is gone, a Tzalmavet spawning is allowed. The rule under test is "never two at once", and checking after every tick holds whether Samael stays or goes. A count taken only at the end could miss a brief overlap. The rate goes back to 0.0F in a finally block, as the existing spawn test does, because the ModConfig.get() object is shared with later tests.

The spawn test also gains assertEquals(1, loadedAngels()) next to its exactly-one-Tzalmavet check. That catches a stray angel of another kind appearing during the 150 ticks. A check that only looks at Tzalmavet would miss it.

I am assuming the summon command's feedback and error lines follow one pattern for all four angels. The existing lines for Samael, Azrael and Rahab share it, and Tzalmavet probably uses it too. If Tzalmavet's wording differs, the pair tests will show it clearly by pair name. The file header comment, which lists the helpers, gets a sentence about count() and loadedAngels() so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks how angels are summoned and spawned, how they react, when they can be hurt, and how they
  * take the player to their domains. Tests drive the host with text commands and read the shared
  * log. Each test begins with night() and then fetches its angel with angel(), which takes the
- * first loaded entity of the requested class. attack() turns an entity into the index the attack
- * command expects. world() gives the player's dimension as a string, so domain checks compare ids.
+ * first loaded entity of the requested class. count() and loadedAngels() say how many are loaded,
+ * so tests can check that no second angel ever appears beside the first. attack() turns an entity
+ * into the index the attack command expects. world() gives the player's dimension as a string, so
+ * domain checks compare ids.
  */
 package nortatro.thelongnightjar.entity;
 
@@ -27,6 +29,9 @@
 
 /** Jobs 11 to 15 and 24: the angels, how they come, what they do and when they can be hurt. */
 class AngelTest {
+    /** The command names of the four angels, in the order the pair tests walk them. */
+    private static final List<String> ANGELS = List.of("samael", "azrael", "rahab", "tzalmavet");
+
     private static List<class_1297> entities() {
         return host().player().method_51469().getEntities();
     }
@@ -36,6 +41,35 @@
      */
     private static <T> T angel(Class<T> type) {
         return entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    private static long count(Class<?> type) {
+        return entities().stream().filter(type::isInstance).count();
+    }
+
+    /** Every loaded angel of any of the four kinds, so a second one beside the first shows up. */
+    private static long loadedAngels() {
+        return ANGELS.stream().mapToLong(name -> count(type(name))).sum();
+    }
+
+    private static Class<? extends class_1297> type(String name) {
+        switch (name) {
+            case "samael":
+                return SamaelEntity.class;
+            case "azrael":
+                return AzraelEntity.class;
+            case "rahab":
+                return RahabEntity.class;
+            case "tzalmavet":
+                return TzalmavetEntity.class;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    /** The name as the log writes it, such as Rahab for rahab. */
+    private static String title(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private static void attack(class_1297 target) {
@@ -67,9 +101,49 @@
         run("/longnight samael", "/longnight azrael");
         assertTrue(logged("[feedback] Samael answers the call."));
         assertTrue(logged("[error] Failed to summon Azrael."));
+        // The refused summon leaves no Azrael behind.
+        assertEquals(0, count(AzraelEntity.class));
         angel(SamaelEntity.class).method_31472();
         run("/longnight rahab");
         assertTrue(logged("[feedback] Rahab answers the call."));
+        // Rahab stands alone: the removed Samael no longer counts.
+        assertEquals(1, count(RahabEntity.class));
+        assertEquals(1, loadedAngels());
+    }
+
+    @Test
+    void everySummonIsRefusedWhileEachAngelIsLoaded() {
+        for (String loaded : ANGELS) {
+            // A fresh night per loaded angel keeps each pass's log lines apart from the last.
+            night();
+            run("/longnight " + loaded);
+            assertTrue(logged("[feedback] " + title(loaded) + " answers the call."), loaded);
+            for (String other : ANGELS) {
+                // The angel already loaded is refused as well as the other three.
+                run("/longnight " + other);
+                assertTrue(logged("[error] Failed to summon " + title(other) + "."), loaded + " then " + other);
+            }
+            // No refused summon leaves an entity behind, and the first angel is still there.
+            assertEquals(1, loadedAngels(), loaded);
+            assertEquals(1, count(type(loaded)), loaded);
+        }
+    }
+
+    @Test
+    void anyAngelCanBeSummonedOnceTheLoadedOneIsGone() {
+        for (String first : ANGELS) {
+            for (String next : ANGELS) {
+                night();
+                run("/longnight " + first);
+                angel(type(first)).method_31472();
+                assertEquals(0, loadedAngels(), first);
+                // When next equals first its feedback line is already logged, so the count is
+                // what shows the second summon was accepted.
+                run("/longnight " + next);
+                assertTrue(logged("[feedback] " + title(next) + " answers the call."), first + " then " + next);
+                assertEquals(1, count(type(next)), first + " then " + next);
+            }
+        }
     }
 
     @Test
@@ -77,7 +151,7 @@
         night();
         // At the spawn rate in force before the change below, 200 night ticks bring no Tzalmavet.
         run("tick 200");
-        assertFalse(entities().stream().anyMatch(e -> e instanceof TzalmavetEntity));
+        assertEquals(0, count(TzalmavetEntity.class));
         // At rate 1000, 150 ticks must yield exactly one Tzalmavet. The finally block resets the
         // rate even if the run throws, because the ModConfig.get() object is shared with later
         // tests.
@@ -87,9 +161,30 @@
         } finally {
             ModConfig.get().angelSpawnRate = 0.0F;
         }
-        assertEquals(1, entities().stream().filter(e -> e instanceof TzalmavetEntity).count());
+        assertEquals(1, count(TzalmavetEntity.class));
+        // No angel of another kind came with it.
+        assertEquals(1, loadedAngels());
         // The class must be TzalmavetEntity itself, not a subclass.
         assertEquals(TzalmavetEntity.class, angel(TzalmavetEntity.class).getClass());
+    }
+
+    @Test
+    void nightSpawningNeverAddsASecondAngel() {
+        night();
+        run("/longnight samael");
+        assertEquals(1, loadedAngels());
+        // At rate 1000 a Tzalmavet comes within 150 ticks on an empty night, so 300 ticks give
+        // spawning every chance to place a second angel. Samael may leave meanwhile, after which
+        // one spawned angel is allowed; two at once never are, so the count is read every tick.
+        ModConfig.get().angelSpawnRate = 1000.0F;
+        try {
+            for (int i = 0; i < 300; i++) {
+                run("tick");
+                assertTrue(loadedAngels() <= 1, "two angels loaded after tick " + (i + 1));
+            }
+        } finally {
+            ModConfig.get().angelSpawnRate = 0.0F;
+        }
     }
 
     @Test
